The currency tile on the dashboard only understands amounts written with a dot. Someone on a locale that uses the decimal comma who types "10,5" sees nothing happen: the other two fields keep their old values and there is no hint why. The three conversion directions are also three near-identical copies, so any fix has to be made three times. Amounts typed with either a dot or a comma should convert. Results should stay exactly as today for dot input, empty fields and missing rates, with all three directions sharing one conversion path.

Today the tile has three amount fields: currency 1, currency 2 and euros. Whichever field gains focus becomes the only one carrying the tile as TextWatcher. afterTextChanged then checks that field's id and calls one of calculateFromEuros, calculateFromCurrency1 or calculateFromCurrency2. Each of those checks that mRate1 and mRate2 are set and reads its own field with Double.valueOf. It divides by the source rate, multiplies by each target rate and writes the two results through a Locale.US NumberFormat with grouping turned off. Any exception is swallowed by an empty catch.

The weakness is the parsing. Double.valueOf accepts only a dot as the decimal separator. The app's Rate data and labels suggest users who commonly write "10,5", and the layout probably lets a comma through on some keyboards. For such input Double.valueOf throws NumberFormatException, the catch drops it, and the other two fields silently keep whatever they showed before. For a currency converter that looks broken rather than merely strict.

Fixing this inside the current structure means touching three parse calls in three methods that differ only in which field is the source and which rate divides. The methods are the same arithmetic three times over. With rate1 2, rate2 4 and EUR 0.5, calculateFromEuros computes euros / mEuroRate.value * mRate1.value. calculateFromCurrency1 computes curr1 / mRate1.value and then multiplies by mRate2.value and mEuroRate.value. calculateFromCurrency2 mirrors that. Every direction is "amount divided by the source rate, times the target rate". So I want one conversion routine that takes the index of the source field. The fields go into an array in the order currency 1, currency 2, euros. A small lookup maps the same index to mRate1, mRate2 or mEuroRate.

I considered keeping the three method names as thin wrappers, but nothing outside the class can call them: they are private, and their only callers are afterTextChanged and the unused inner CustomTextWatcher. So both dispatchers switch to looking up the field's position by view id and passing it to the shared routine. Matching by id rather than by reference keeps the current rule, where the source field is chosen by view id. A field whose id matches none of the three gives -1, and the routine ignores it, just as the old if/else chain did nothing for an unknown id. I leave CustomTextWatcher in place and only change its dispatch. The focus handler's three removeTextChangedListener calls become a loop over the same array, so the array is the single list of amount fields.

For the parse itself I trim the text and replace every ',' with '.', then hand the result to Double.valueOf. I chose this over NumberFormat.getInstance(Locale.getDefault()).parse because that parser accepts trailing garbage and depends on the device locale. Dot input would then stop working on comma locales, which breaks everyone who types dots today. A plain character swap accepts both forms everywhere and changes nothing for input that already works. Input such as "1,000.5" becomes "1.000.5" and still fails to parse, so it behaves as it does today. Whitespace-only input still throws, because Double.valueOf already trimmed and rejected it before.

Output stays in Locale.US with grouping off. After a conversion the user often moves focus to another field and edits that, so the written text should parse back, and '.' does. Keeping the formatter unchanged also keeps the rounding to at most three decimals. Switching output to the device locale would change how fractional results are displayed on comma locales and add nothing to the fix.

The empty-field case needs care. The old code writes "0" into the other two fields and then lets Double.valueOf("") throw, so the catch leaves them at 0. The shared routine writes "0" into every non-source field and returns directly. That is the same visible result, reached without relying on an exception. The mRate1/mRate2 guard still comes first, so with a missing currency rate an empty field still changes nothing.

Missing rates must not cause half-written fields. In the old code a missing EUR row makes mEuroRate null. In calculateFromCurrency1 and calculateFromCurrency2 all results are computed before any setText, so the NullPointerException leaves both fields unchanged. In calculateFromEuros the first setText argument already dereferences mEuroRate, so nothing is written there either. The new routine computes every result into a string array inside the try and writes only after the try completes, so any exception returns before any field changes. That keeps today's outcome in all three directions.

Write order changes slightly. From currency 1 the old code writes euros then currency 2, while the loop writes currency 2 then euros. Only the focused field carries the watcher, and the inner watcher is never attached, so no listener sees the intermediate state. The end result is identical.

An example with rate1 2, rate2 4 and EUR 0.5: typing "10" in currency 1 gives a base of 10 / 2 = 5, so currency 2 shows "20" and euros shows "2.5", both before and after the change. Typing "10,5" today throws in Double.valueOf and leaves both other fields as they were. Afterwards it parses as 10.5, the base is 5.25, currency 2 shows "21" and euros shows "2.625". In the euro field, "10" gives 10 / 0.5 = 20, so "40" and "80" as before, and "10,0" now gives the same instead of nothing.

Division by a zero rate still yields Infinity through double arithmetic and is formatted as it is now; I am not changing that. The id comparison and the afterTextChanged assumption that mSelectedEditText is non-null both carry over unchanged. The array is built in init right after the three findViewById calls, so it exists before onFocusChange can run. The plain constructors never call init, but they also never attach listeners.

Comments that name "the calculate methods" become false. The class header says afterTextChanged calls the matching calculate method, and the init comment says each calculate method checks the rates. Both get reworded to describe the single conversion and to mention that comma input is accepted. The comment about Locale.US output moves into the shared routine. The mEuroRate field comment, which says conversions multiply by the EUR value or divide by it when starting from euros, stays true as written.

A test in the dashboard tests, which already find the RatesIcon in the grid, should focus the currency 1 field and type "10,5". It should then check the other two fields against the rates loaded for the tile. It should also check that "10.5" gives the same results, that clearing the field puts "0" in the other two, and that typing into the euro field with a comma converts as well. With no EUR row in the test database, both other fields should stay unchanged.

@@ -3,8 +3,9 @@
  * using rates read from the local database. Only the Icon constructor sets it up: it stores the
  * Icon, inflates the layout and loads the rates in init, positions the tile on the dashboard grid,
  * then applies colour and images. Whichever field gains focus becomes the only one carrying this
- * object as TextWatcher, and afterTextChanged on it calls the matching calculate method, which
- * rewrites the other two fields. Image URLs are chosen from the Icon by screen density and tablet
+ * object as TextWatcher, and afterTextChanged on it converts from that field, rewriting the other
+ * two fields; amounts may be typed with '.' or ',' as decimal separator. Image URLs are chosen
+ * from the Icon by screen density and tablet
  * size.
  */
 package be.cyvarix.app2bizz.components.custom.dashboard;
@@ -67,6 +68,12 @@
     private EditText  mCurrency3Field;
 
     /**
+     * The three amount fields in conversion order: currency 1, currency 2, then euros. The index
+     * of a field here is also the index rateAt uses for its rate.
+     */
+    private EditText[] mFields;
+
+    /**
      * Field that last gained focus; afterTextChanged reads its id to pick the direction of
      * conversion.
      */
@@ -152,6 +159,8 @@
         mCurrency1Field = (EditText) v.findViewById(R.id.currency1EditText);
         mCurrency2Field = (EditText) v.findViewById(R.id.currency2EditText);
         mCurrency3Field = (EditText) v.findViewById(R.id.currency3EditText);
+
+        mFields = new EditText[] { mCurrency1Field, mCurrency2Field, mCurrency3Field };
 
         // Each lookup takes the first Rate row whose name matches. If one query throws, the lists
         // after it stay null and those rates stay unset, while rows found earlier are still used.
@@ -188,8 +197,8 @@
             mCurrency3TextView.setText("EUR");
         }
 
-        // Focus listeners are attached even when rates are missing; the calculate methods then do
-        // nothing, because each one checks mRate1 and mRate2 first.
+        // Focus listeners are attached even when rates are missing; the conversion then does
+        // nothing, because it checks mRate1 and mRate2 first.
         mCurrency1Field.setOnFocusChangeListener(this);
         mCurrency2Field.setOnFocusChangeListener(this);
         mCurrency3Field.setOnFocusChangeListener(this);
@@ -204,9 +213,8 @@
         if (hasFocus) {
             // Only the focused field drives the conversion, so the others can be updated without feedback
             this.mSelectedEditText = (EditText) v;
-            this.mCurrency1Field.removeTextChangedListener(this);
-            this.mCurrency2Field.removeTextChangedListener(this);
-            this.mCurrency3Field.removeTextChangedListener(this);
+            for (EditText field : mFields)
+                field.removeTextChangedListener(this);
             ((EditText) v).addTextChangedListener(this);
         }
 
@@ -227,12 +235,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (mEditText.getId() == R.id.currency3EditText)
-                calculateFromEuros();
-            else if (mEditText.getId() == R.id.currency2EditText)
-                calculateFromCurrency2();
-            else if (mEditText.getId() == R.id.currency1EditText)
-                calculateFromCurrency1();
+            convertFrom(indexOfField(mEditText));
         }
 
         @Override
@@ -241,89 +244,82 @@
 
     }
 
-    private void calculateFromEuros() {
-        if (mRate1 != null && mRate2 != null) {
-            // Any exception from parsing or from the rates is caught and dropped, leaving any
-            // field not yet rewritten unchanged.
-            try {
-                // An empty euro field zeroes the other two; the parse below then throws on the
-                // empty text and the catch leaves them at 0.
-                if (mCurrency3Field.length() == 0) {
-                    mCurrency1Field.setText("0");
-                    mCurrency2Field.setText("0");
-                }
-
-                // The euro amount is divided by the EUR rate to get a base amount, then multiplied
-                // by each target rate: with EUR 0.5, rate1 2 and rate2 4, 10 euros give 40 and 80.
-                double euros = Double.valueOf(mCurrency3Field.getText().toString());
-
-                NumberFormat formatter = NumberFormat.getInstance(Locale.US);
-                // No grouping commas, so the field stays readable when it is edited in turn.
-                formatter.setGroupingUsed(false);
-
-                mCurrency1Field.setText(formatter.format(euros / mEuroRate.value * mRate1.value));
-                mCurrency2Field.setText(formatter.format(euros / mEuroRate.value * mRate2.value));
-            } catch (Exception e) {
+    /**
+     * Rewrites the two other fields from the amount typed in the field at sourceIndex (0 for
+     * currency 1, 1 for currency 2, 2 for euros). The amount is divided by the source rate to get a
+     * base amount, then multiplied by each target rate: with rate1 2, rate2 4 and EUR 0.5, 10 in
+     * currency 1 gives 20 in currency 2 and 2.5 euros, and 10 euros give 40 and 80.
+     */
+    private void convertFrom(int sourceIndex) {
+        if (sourceIndex < 0 || mRate1 == null || mRate2 == null)
+            return;
+
+        EditText source = mFields[sourceIndex];
+
+        // An empty source field zeroes the other two.
+        if (source.length() == 0) {
+            for (int i = 0; i < mFields.length; i++) {
+                if (i != sourceIndex)
+                    mFields[i].setText("0");
             }
-        }
-    }
-
-    private void calculateFromCurrency1() {
-        if (mRate1 != null && mRate2 != null) {
-
-            try {
-                if (mCurrency1Field.length() == 0) {
-                    mCurrency3Field.setText("0");
-                    mCurrency2Field.setText("0");
-                }
-
-                double curr1 = Double.valueOf(mCurrency1Field.getText().toString());
-                // The amount is divided by its own rate and the result is multiplied by the other
-                // rates: with rate1 2, rate2 4 and EUR 0.5, entering 10 gives 20 in currency 2 and
-                // 2.5 euros.
-                double dollar = curr1 / mRate1.value;
-                double resultToCurr2 = dollar * mRate2.value;
-                double resultToEur = (dollar * mEuroRate.value);
-
-                // Locale.US writes '.' as the decimal point, the form Double.valueOf parses back,
-                // and the default instance rounds to at most three decimals.
-                NumberFormat formatter = NumberFormat.getInstance(Locale.US);
-                formatter.setGroupingUsed(false);
-                mCurrency3Field.setText(formatter.format(resultToEur));
-                mCurrency2Field.setText(formatter.format(resultToCurr2));
+            return;
+        }
+
+        // Every result is computed before any field is written, so text that cannot be parsed or
+        // a missing rate (such as no EUR row) is dropped and leaves the other fields unchanged.
+        String[] results = new String[mFields.length];
+        try {
+            double amount = parseAmount(source.getText().toString());
+            double base = amount / rateAt(sourceIndex).value;
+
+            // Locale.US writes '.' as the decimal point, which parseAmount reads back, and the
+            // default instance rounds to at most three decimals. No grouping commas, so the field
+            // stays readable when it is edited in turn.
+            NumberFormat formatter = NumberFormat.getInstance(Locale.US);
+            formatter.setGroupingUsed(false);
+
+            for (int i = 0; i < mFields.length; i++) {
+                if (i != sourceIndex)
+                    results[i] = formatter.format(base * rateAt(i).value);
             }
-
-            catch (Exception e) {
-            }
-        }
-    }
-
-    private void calculateFromCurrency2() {
-        if (mRate1 != null && mRate2 != null) {
-
-            try {
-
-                if (mCurrency2Field.length() == 0) {
-                    mCurrency1Field.setText("0");
-                    mCurrency3Field.setText("0");
-                }
-
-                double curr2 = Double.valueOf(mCurrency2Field.getText().toString());
-                // Mirror of calculateFromCurrency1 with the two currencies swapped: with rate2 4,
-                // rate1 2 and EUR 0.5, 20 in currency 2 gives 10 in currency 1 and 2.5 euros.
-                double dollar = curr2 / mRate2.value;
-                double resultToCurr1 = dollar * mRate1.value;
-                double resultToEur = (dollar * mEuroRate.value);
-
-                NumberFormat formatter = NumberFormat.getInstance(Locale.US);
-                formatter.setGroupingUsed(false);
-                mCurrency3Field.setText(formatter.format(resultToEur));
-                mCurrency1Field.setText(formatter.format(resultToCurr1));
-            }
-
-            catch (Exception e) {
-            }
-        }
+        } catch (Exception e) {
+            return;
+        }
+
+        for (int i = 0; i < mFields.length; i++) {
+            if (results[i] != null)
+                mFields[i].setText(results[i]);
+        }
+    }
+
+    /**
+     * Reads an amount typed with either '.' or ',' as decimal separator, so 10,5 and 10.5 both give
+     * 10.5. Anything else that Double.valueOf rejects throws NumberFormatException.
+     */
+    private double parseAmount(String text) {
+        return Double.valueOf(text.trim().replace(',', '.'));
+    }
+
+    private Rate rateAt(int index) {
+        switch (index) {
+            case 0:
+                return mRate1;
+            case 1:
+                return mRate2;
+            default:
+                return mEuroRate;
+        }
+    }
+
+    /**
+     * Position of the amount field with the same view id, or -1 when it is none of the three.
+     */
+    private int indexOfField(EditText field) {
+        for (int i = 0; i < mFields.length; i++) {
+            if (mFields[i].getId() == field.getId())
+                return i;
+        }
+        return -1;
     }
 
     private void customizeAppearance() {
@@ -441,12 +437,7 @@
     public void afterTextChanged(Editable s) {
         // mSelectedEditText is set in onFocusChange before this listener is attached, so it is
         // non-null here. The source field is chosen by view id.
-        if (mSelectedEditText.getId() == R.id.currency3EditText)
-            calculateFromEuros();
-        else if (mSelectedEditText.getId() == R.id.currency2EditText)
-            calculateFromCurrency2();
-        else if (mSelectedEditText.getId() == R.id.currency1EditText)
-            calculateFromCurrency1();
+        convertFrom(indexOfField(mSelectedEditText));
     }
 
     @Override
